The countdown in the video meeting helper can report that it is running when nothing is running. If a countdown is started with zero or a negative number of seconds, isTickRunning keeps answering true after the countdown is already over, and calling cancelTick does not correct it. A very large number of seconds can end the same way, because its length in milliseconds is worked out wrongly. Anything that waits on that answer would wait for no reason. isTickRunning should be true only while a countdown is in progress, cancelTick should always leave it false, and long countdowns should get their full length.

The countdown state lives in two fields, downTimer and the static tickIsRunning, and the trouble is that they can drift apart. startTick builds the timer, calls start on it, and only then sets the flag to true. That order is fine when onFinish arrives later from the message loop. It is wrong when the countdown is over before start returns, and Android's CountDownTimer does exactly that for a length of zero or less: start calls onFinish directly and returns.

Take startTick(0) under the present lines. The constructor gets 0 ms, start runs onFinish at once, and onFinish sets the flag to false and downTimer to null. Control comes back to startTick, which then sets the flag to true. The result is no timer and a flag that says one is running. cancelTick cannot repair this, because everything it does, clearing the flag included, sits behind the check that downTimer is not null. The flag stays true until some later countdown of real length finishes or is cancelled.

A caller can reach the same state without passing a small number. The length is computed as time * 1000 in int arithmetic, and only the result is widened to the long that CountDownTimer takes. For startTick(3000000) the product should be 3000000000, but it wraps to -1294967296, which counts as already finished. Nobody is likely to want a countdown of over a month, so this is the less pressing half, but it feeds the same fault and multiplying by 1000L settles it. With that, the same call hands the timer 3000000000 ms.

The main repair is the order: the flag goes to true before start is called. If start finishes the countdown on the spot, onFinish has the last word and the flag ends false; if the countdown runs normally, the flag is already true when startTick returns, just as today. With startTick(0) the sequence becomes true, then false, with downTimer null, which is a consistent idle state. With startTick(30) the timer still gets 30000 ms and a tick interval of 1000 ms, and the flag is true until the countdown ends.

I considered returning early from startTick when time is zero or less. It would cover the small inputs, but it leaves the order fragile and adds a special case where none is needed. It would also skip onFinish for those inputs, and I would rather keep that callback running as it does now. Dropping the flag and deriving the answer from downTimer is another option, but isTickRunning is static while downTimer belongs to the instance, so that is a bigger rearrangement than this fault calls for.

I also want cancelTick to be dependable by itself. It should drop the timer reference and clear the flag whether or not a timer is held, and call cancel only when there is one. Then onFinish can simply call cancelTick instead of repeating the same three steps, so there is one place where the state returns to idle. Calling cancel on a timer that is just finishing is what onFinish does already, so that part brings nothing new. Taking the reference into a local first means the field is already null by the time cancel runs.

For callers, the visible differences are confined to the faulty cases: isTickRunning is false after a countdown of zero or less, false after any cancelTick, and very long countdowns last as long as asked. Signatures stay as they are. The receiving screen, ReceiveTalkActivity, uses the helper for the ring status and the recent meeting, neither of which is involved here. The comments on the flag and on the class should state the rule for countdowns that end immediately.

A test should pin down that startTick(0) and startTick(-5) both leave isTickRunning false, that startTick(30) leaves it true and a following cancelTick makes it false, and that cancelTick with no countdown held is harmless. startTick(3000000) should leave it true. The flag is static, so each case should call cancelTick first to avoid inheriting state. The timer needs an Android looper, so these probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * the meeting activity, a shared file path, a lazily built Retrofit helper for the meeting APIs
  * and a countdown timer. Callers reach it only through getInstance, so every setter and getter
  * acts on the same fields. Starting a countdown cancels any earlier one first, so at most one
- * timer is held at a time.
+ * timer is held at a time. A countdown of zero seconds or less is over as soon as it is started,
+ * and isTickRunning reports false for it.
  */
 package com.zennotec.emp.meeting.helper;
 
@@ -38,7 +39,8 @@
     private CountDownTimer downTimer;
     /**
      * Static, so isTickRunning can be read without an instance; it is true from startTick until
-     * the timer finishes or cancelTick runs.
+     * the timer finishes or cancelTick runs. It has to be set before the timer is started, since
+     * a timer with no time left finishes inside its own start call.
      */
     private static AtomicBoolean tickIsRunning = new AtomicBoolean(false);
     private RetrofitHelper<VideoMeetingApis> retrofitHelper;
@@ -163,34 +165,44 @@
         return screenIs7Inch && manufactureIsHuaWei;
     }
 
+    /**
+     * Stops the countdown if one is held. The running flag is cleared either way, so
+     * isTickRunning reports false after this call.
+     */
     public void cancelTick() {
-        if  (downTimer != null) {
-            downTimer.cancel();
-            tickIsRunning.set(false);
-            downTimer = null;
-        }
-    }
+        CountDownTimer timer = downTimer;
+        downTimer = null;
+        tickIsRunning.set(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with a new one.
+     * @param time length in seconds; zero or less finishes at once
+     */
     public void startTick(int time) {
         cancelTick();
         // time is in seconds: startTick(30) gives a 30000 ms countdown with an onTick callback
-        // about every 1000 ms.
-        downTimer = new CountDownTimer(time * 1000, 1000) {
+        // about every 1000 ms. The product is a long, so large values do not wrap around.
+        downTimer = new CountDownTimer(time * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
             @Override
             public void onFinish() {
-                // Clearing the field and flag lets isTickRunning report false once the countdown
-                // ends and lets a later startTick begin fresh.
-                downTimer.cancel();
-                tickIsRunning.set(false);
-                downTimer = null;
+                // Clears the field and flag, so isTickRunning reports false once the countdown
+                // ends and a later startTick begins fresh.
+                cancelTick();
                 getRecentlyMeeting();
             }
         };
+        // start may run onFinish before it returns, so the flag is set first and onFinish
+        // has the last word.
+        tickIsRunning.set(true);
         downTimer.start();
-        tickIsRunning.set(true);
     }
 
     public static boolean isTickRunning() {
